The refusal checks in the major-screen finish test can pass without proving anything. After the first refused finish, the latest toast already says 请选择专业. So the second "refused again" check still passes even if the second click shows no toast. The first refused screen is also never checked to still be running.

The refresh checks have a similar gap. They look at every event received since registration, so they do not show that the posts come from the finish that succeeds. If no RefreshUserListEvent arrives, the test stops with a bare NullPointerException instead of a clear failure.

The finish test in this class drives two SelectMajorActivity screens built with activity_id "1". The first is built with subject "99", which matches nothing, so finishing should be refused. The second is built with subject "3" and specialty "301". The test switches it to subject 1, expects a refusal, then picks subject 3 and specialty 302 and expects a proper finish. Each refusal's toast is checked only by reading ShadowToast.getTextOfLatestToast() and comparing it with 请选择专业. That is where the check goes wrong.

Toasts shown in a test build up one after another, and both refusals use the same text. After the first refusal the latest toast is 请选择专业. Suppose a later change to the screen stops showing a toast on the second refusal, or the click is swallowed. The latest toast is still the one from the first screen, so the second assertEquals passes on stale data. With concrete numbers: after the first refusal one toast has been shown. If the second click shows nothing, the count stays at one and the latest text is still 请选择专业. The present check reports success. A check that expects the count to grow from one to two fails, which is what should happen.

So a refusal should be pinned by the number of toasts, not only by the latest text. ShadowToast.shownToastCount() is part of the same Robolectric shadow the file already uses. I read it before the click and expect exactly one more after it. Because the count is taken relative to just before the click, it does not matter how many toasts were shown earlier in the test. I keep the text comparison as well, since the count alone would accept any toast. A refusal also means the screen keeps running. The second refusal already checks assertFalse(a.isFinishing()), but the first screen, built with subject 99, is thrown away after the click and never checked. A refusal that showed the toast and then finished the screen anyway would go unnoticed.

Both refusals need the same four steps: count the toasts, click titlefinish, check the count and text, and check that the screen is not finishing. I put these in one private helper next to pick. The alternative is to repeat the counting inline twice, which the file's small helpers (major, pick) suggest it avoids. The helper takes a plain Activity, as pick does. It only needs findViewById and isFinishing, so it works for the SelectMajorActivity returned by major. The first refusal collapses to a single call on major("1"), keeping its trailing remark about the missing subject. The second refusal replaces its three lines with the helper. The comments above both spots still describe the flow accurately, so they stay.

The event side has the same kind of looseness. Events is registered before the second screen is built. The final checks then look through everything in events.got: the last RefreshUserListEvent for its subject id, and any RefreshEvent at all. The comment at registration says this is so that posts made when the screen finishes are captured. But nothing shows that the posts happen at the successful finish rather than when the screen is built or on the refused click. A screen that posted a refresh on every titlefinish click, including refused ones, would pass today even though it refreshes the user list for a choice the user never confirmed.

To close this, I check right after the second refusal that no RefreshUserListEvent and no RefreshEvent have arrived yet. Any refresh found after the successful click must then come from that click. I prefer this to clearing the list before the final click. Clearing would silently discard exactly the posts the new check is meant to catch, namely refreshes sent on a refused finish. Checking for zero both catches them and leaves the later search meaningful.

The search for the last RefreshUserListEvent is an inline loop with a comment admitting that a missing event shows up as a NullPointerException on the next line. That works, but the failure then reads like a bug in the test rather than a missing post. I give Events two small methods, one returning the last received event of a type and one counting events of a type. Both use Class.isInstance from the standard library, and the first also uses Class.cast. The refresh lookup becomes one call followed by assertNotNull with a message naming the missing event. The RefreshEvent check becomes a count greater than zero instead of a stream over got. The refresh variable keeps its declared type, Event.RefreshUserListEvent, so getSubjectId() is still called on it as before.

Adding methods to Events needs one consideration. EventBus in this library finds handlers by methods whose names start with onEvent. The new methods have other names, so registration still finds exactly the one handler taking Object. Events is a public nested class, but its existing member, got, and its handler stay as they are, so anything relying on them keeps working. The stale comment about the NullPointerException goes away with the loop, and the new comment says what the assertion does instead.

The dialog test has a smaller version of the same issue. It takes ShadowDialog.getLatestDialog() and checks that it is showing and, after dismiss, that it is not. It never checks that this latest dialog is the MyDialogIdentity it just built. If showing the identity dialog did not register as the latest dialog, the showing check could be looking at some other dialog. MyDialogIdentity has show and dismiss and is built from an Activity, so it is probably a Dialog subclass. An assertSame between the built dialog and the shown one then ties the showing and dismiss checks to the right object. This needs assertSame, so the static import list gains assertSame along with assertNotNull for the refresh check, both in alphabetical order.

The class header comment lists toasts and EventBus posts among the things checked but says nothing about how. Since the reason for counting toasts is not obvious from a single call site, I extend the header with a sentence each. One says that refusals are checked by the toast count growing by one, because the texts repeat. The other says refresh posts are checked to be absent before the click that should cause them. The line about server rows and waitFor is unchanged.

Some edge cases. The first screen is built with subject 99, so the helper's isFinishing check there depends on the screen not closing itself when it refuses. The existing second refusal already asserts exactly that for the same button on the same screen class, so I expect it to hold. The zero-refresh checks assume that building the screen posts no refresh. The registration comment already frames the refresh posts as coming from finishing, so that matches the test's stated intent. I do not touch the server-row waits, the result intent checks or the other tests. They are not part of this weakness, and the result extras and waitFor on user 4 stay exactly where they are in the flow.

Walking the finish test through the new lines: the first screen refuses, the toast count goes from its starting value to one more, the text is 请选择专业, and the screen is not finishing. The second screen, on subject 1, refuses again. The count rises once more, and events.count for both refresh types is zero. After picking subject 3 and specialty 302, the finish succeeds with RESULT_OK and the 302 and 国际贸易 extras. The server row for user 4 reaches 302. events.last returns a RefreshUserListEvent whose subject id is "3", and at least one RefreshEvent is counted. Under the old lines, dropping the second toast or posting a refresh on a refused click would both have passed unnoticed. Under the new lines each one fails with a specific assertion.

@@ -3,7 +3,10 @@
  * the class starts before its first test and stops after its last. Each test writes the "userInfo"
  * preferences through AccountLoginTest.prefs before building a screen. It then clicks views and
  * checks preferences, started intents, the activity result, toasts, server rows and EventBus
- * posts. Server rows change asynchronously, so checks on them go through waitFor.
+ * posts. Server rows change asynchronously, so checks on them go through waitFor. Toasts pile up
+ * within a test and every refusal shows the same text, so a refusal is checked by the toast count
+ * growing by exactly one, not by the latest text alone. Refresh posts are checked to be absent
+ * before the click that should cause them, so the ones found afterwards come from that click.
  */
 package com.evdevan.activity;
 
@@ -11,6 +14,8 @@
 import static com.evdevan.activity.AccountLoginTest.prefs;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +63,20 @@
 		 */
 		public final List<Object> got = new ArrayList<>();
 		public void onEvent(Object e) { got.add(e); }
+
+		/** The last received event of the given type, or null when none of that type arrived. */
+		public <T> T last(Class<T> type) {
+			T found = null;
+			for (Object e : got) if (type.isInstance(e)) found = type.cast(e);
+			return found;
+		}
+
+		/** How many of the received events are of the given type. */
+		public int count(Class<?> type) {
+			int n = 0;
+			for (Object e : got) if (type.isInstance(e)) n++;
+			return n;
+		}
 	}
 
 	/**
@@ -76,6 +95,19 @@
 	 */
 	private static void pick(Activity a, int groupId, int buttonId) {
 		a.findViewById(groupId).findViewById(buttonId).performClick();
+	}
+
+	/**
+	 * Clicks finish and checks that it is refused: exactly one more toast, saying 请选择专业, and
+	 * the screen keeps running. The count matters because an earlier refusal in the same test
+	 * leaves a latest toast with the same text.
+	 */
+	private static void assertFinishRefused(Activity a) {
+		int toastsBefore = ShadowToast.shownToastCount();
+		a.findViewById(R.id.titlefinish).performClick();
+		assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+		assertEquals("请选择专业", ShadowToast.getTextOfLatestToast());
+		assertFalse(a.isFinishing());
 	}
 
 	@Test
@@ -124,8 +156,7 @@
 		// Subject 99 matches no subject, so no specialty is checked and finishing is refused with
 		// a toast.
 		prefs().edit().putInt("id", 4).putString("subjectId", "99").putString("specialtyId", "").commit();
-		major("1").findViewById(R.id.titlefinish).performClick(); // no such subject: nothing picked
-		assertEquals("请选择专业", ShadowToast.getTextOfLatestToast());
+		assertFinishRefused(major("1")); // no such subject: nothing picked
 		prefs().edit().putString("subjectId", "3").putString("specialtyId", "301").commit();
 		Events events = new Events();
 		// Registered before the screen is built, so posts made when it finishes are captured;
@@ -137,9 +168,11 @@
 			// Specialty 301 was saved with subject 3, so switching to subject 1 leaves no
 			// specialty checked and finish is refused again.
 			pick(a, R.id.radiogroup_subject, 1); // the saved specialty is not in this subject: nothing picked
-			a.findViewById(R.id.titlefinish).performClick();
-			assertEquals("请选择专业", ShadowToast.getTextOfLatestToast());
-			assertFalse(a.isFinishing());
+			assertFinishRefused(a);
+			// A refused finish posts no refresh, so any refresh found below comes from the finish
+			// that succeeds.
+			assertEquals(0, events.count(Event.RefreshUserListEvent.class));
+			assertEquals(0, events.count(Event.RefreshEvent.class));
 			pick(a, R.id.radiogroup_subject, 3);
 			pick(a, R.id.radiogroup_major, 302);
 			a.findViewById(R.id.titlefinish).performClick();
@@ -148,12 +181,12 @@
 			assertEquals("302", shadowOf(a).getResultIntent().getStringExtra("selectSpecialtyId"));
 			assertEquals("国际贸易", shadowOf(a).getResultIntent().getStringExtra("selectSpecialtyName"));
 			waitFor(() -> server.store().user(4).str("specialty_id").equals("302"));
-			Event.RefreshUserListEvent refresh = null;
-			// Keeps the last RefreshUserListEvent; with none posted, refresh stays null and the
-			// next line fails with a NullPointerException.
-			for (Object e : events.got) if (e instanceof Event.RefreshUserListEvent) refresh = (Event.RefreshUserListEvent) e;
+			// The last RefreshUserListEvent carries the subject; when none was posted the test
+			// fails with a message naming it rather than with a NullPointerException.
+			Event.RefreshUserListEvent refresh = events.last(Event.RefreshUserListEvent.class);
+			assertNotNull("no RefreshUserListEvent posted on finish", refresh);
 			assertEquals("3", refresh.getSubjectId());
-			assertTrue(events.got.stream().anyMatch(e -> e instanceof Event.RefreshEvent));
+			assertTrue(events.count(Event.RefreshEvent.class) > 0);
 		} finally {
 			EventBus.getDefault().unregister(events);
 		}
@@ -167,6 +200,8 @@
 		MyDialogIdentity dialog = new MyDialogIdentity(a, "");
 		dialog.show();
 		Dialog shown = ShadowDialog.getLatestDialog();
+		// The showing and dismiss checks below are about this dialog, not some other one.
+		assertSame(dialog, shown);
 		assertTrue(shown.isShowing());
 		assertEquals("老师", dialog.identityTeacher.getText().toString());
 		assertEquals("学生", dialog.identityStudent.getText().toString());
